The network status callback labels its boolean as a rate and its integer as a yes/no flag, and its last argument says nothing. The bitrate callback's comment never states what its value means. Correct both descriptions so implementers read the right argument in the right unit, without breaking existing listeners.

onNetworkStatus declares a boolean called totalBpsInKB, an int called isListened and an int called i. A boolean cannot hold a rate, and isListened is a yes/no name on a number, so the first two names sit on each other's types. The comment above only says that network status is reported, so nothing corrects the impression. onBitrateChanged has a milder form of the same trouble: its comment remarks that ILivePlayerListener calls the argument type while here it is kbps, and leaves the reader to choose.

The types are what callers and implementers are compiled against, so I take them as correct and move the names to fit. ILivePlayerListener overrides the method with boolean, int, int and names the last argument delay, which gives me a grounded name for i. Swapping the parameter types instead would make the names fit too, but it would break that override and any other implementer. Java matches arguments by position, so renaming is safe for all of them.

Take a report of true, 512, 40. Someone writing a listener from the present signature gets totalBpsInKB = true, isListened = 512 and i = 40, and has to guess which one to display. With the corrected names the same call reads isListened = true, totalBpsInKB = 512 and delay = 40. The values delivered are identical; only their meaning becomes legible. For onBitrateChanged, 2000 is to be read as 2000 kbps, and the comment should warn that this is a different unit from the KB rate, since the two are easy to plot together by mistake.

I leave the unit of delay open, because the signature does not settle it. That the bitrate is a value and not a code follows from the method and parameter names; it still has to be checked against the player that fires it. There is no runtime behaviour to test here. What matters is that ILivePlayerListener and the other implementers still compile unchanged.

@@ -93,8 +93,12 @@
 
     /**
      * 网络状态上报接口
+     *
+     * @param isListened   flag that accompanies the report; it is not a rate
+     * @param totalBpsInKB total rate, in KB per second
+     * @param delay        network delay as the player reports it; no unit is promised here
      */
-    void onNetworkStatus(boolean totalBpsInKB, int isListened, int i);
+    void onNetworkStatus(boolean isListened, int totalBpsInKB, int delay);
 
     void onForceIFrame();
 
@@ -144,7 +148,14 @@
     void onAudioRenderVolume(long yyuid, int volume);
 
     /**
-     * ILivePlayerListener names this argument type, while here it is kbps.
+     * Reports the bitrate after it has changed.
+     *
+     * ILivePlayerListener names this argument type, but it is to be read as a bitrate value and
+     * not as a code for a kind of stream.
+     *
+     * @param kbps the bitrate in kbps; mind that the rate given to
+     *             {@link #onNetworkStatus(boolean, int, int)} is in KB per second, so the two
+     *             cannot be compared without conversion
      */
     void onBitrateChanged(int kbps);
 
